The online thumbnail test can fail, or pass, for the wrong reason. It decides that a tap showed an interstitial only because `isLoaded` is false after the tap. A tap made while no ad was loaded also leaves `isLoaded` false, and the test then wrongly expects the pager to stay put. The thumbnail tests also pick the tapped view by child index, which need not match the thumbnail's page.

Both thumbnail tests should tap the thumbnail that belongs to the intended page. The online test should count a tap as showing an ad only when the ad went from loaded to not loaded across that tap. A missing interstitial online should fail with a clear assertion, not a null pointer exception.

The online test gets the interstitial through `interstitial(strip)` and taps thumbnails forward one page at a time. After each tap it checks `ad.isLoaded()`. When that is false it treats the tap as the one that showed an ad. It then asserts the pager is still at `before`, idles the main looper, and expects `target` and a reloaded ad. The comment gives the rule it relies on: the stub's `show()` clears `isLoaded`. That rule only says a shown ad ends up not loaded. It does not say that a not-loaded ad was just shown.

The gap is the state before the tap. If the ad is not loaded when the tap happens, the adapter has nothing to show and probably moves the pager at once. `isLoaded` is still false afterwards, so the test takes the shown-ad branch and asserts the pager stayed put. Take the first tap: `before` is 2, `target` is 3, and the ad is not loaded. Today the test expects 2, gets 3, and blames the adapter. With the state recorded before the tap, this tap is an ordinary one and the test expects 3.

So I record `ad.isLoaded()` just before each tap. A tap counts as showing an ad only when the ad was loaded before it and is not loaded after it. Every other tap falls through to the existing check that the pager reached `target`. A stub that fails to show a loaded ad leaves `isLoaded` true, so that tap is also treated as ordinary and must move the pager. That is what an app without a shown ad should do.

There is a second way the test misbehaves. If the adapter creates no interstitial online, `ad` is null and the first `ad.isLoaded()` throws a null pointer exception. That says nothing about what went wrong. The offline test already asserts the null case. The online test should assert the opposite with `assertNotNull(ad)` before the loop, and a comment should say why.

Both thumbnail tests also tap by child index with `strip.getChildAt`, which assumes child index equals adapter position. A RecyclerView only promises that for an unscrolled strip laid out from its first item. If `Full` scrolls the strip to keep the current page's thumbnail in view, child 0 may hold position 1. `getChildAt(4)` would then tap position 5, and the offline test would see the pager at 5 while it asserts 4. That too would blame the app for the test's own mistake.

I considered asserting `strip.getChildCount()` in these tests, as the strip test does. That only proves six children exist, not their order. `findViewHolderForAdapterPosition` answers the question the tests actually ask: which view shows page `target`. A small helper returns that holder's `itemView`. It asserts the holder is not null, since null means the thumbnail has not been laid out and a tap cannot reach it. The helper returns `View`, so `android.view.View` needs an import. The offline test's single tap and the loop's tap both go through it. The strip test keeps iterating by child index, because its checks on backgrounds and images do not depend on order.

The rule for spotting a shown ad changes, so the comment above the loop has to describe the new rule, including the not-loaded case. I keep the 60-tap limit, the `fail` message and the checks after idling as they are. If the stub only finishes loading on a looper idle, the loop now ends in the honest "no ad was shown" failure instead of a wrong pager assertion. Nothing outside this test class changes. `interstitial` and `openFull` keep their behaviour, and the offline test still asserts a null ad.

What the tests now pin down is narrower and more exact. A tap with no loaded ad moves the pager immediately. A tap that consumes a loaded ad holds the pager until `onAdClosed` runs. Either way, the tap lands on the thumbnail for `target`.

@@ -24,6 +24,7 @@
 import android.os.Looper;
 import android.os.StrictMode;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -140,7 +141,7 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         RecyclerView strip = openFull(2);
         assertNull(interstitial(strip));
-        strip.getChildAt(4).performClick();
+        thumbnail(strip, 4).performClick();
         assertEquals(4, Full.vpFull.getCurrentItem());
     }
 
@@ -148,15 +149,21 @@
     public void thumbnailMovesThePagerOnlyWhenTheAdClosesOnline() throws Exception {
         RecyclerView strip = openFull(2);
         InterstitialAd ad = interstitial(strip);
+        // Online the adapter must have created an interstitial; without one no tap could show an
+        // ad and the loop below would only fail on a null ad.
+        assertNotNull(ad);
         // Taps move forward one page at a time and wrap, for example from 5 to 0. The stub's
-        // show() clears isLoaded, so the tap that shows an ad is the one after which isLoaded is
-        // false. The pager must then stay put until idling the main looper runs the posted
-        // onAdClosed, which moves it to target and loads the next ad.
+        // show() clears isLoaded, so a tap shows an ad only when isLoaded is true before it and
+        // false after it. A tap made while no ad is loaded shows nothing, even though isLoaded is
+        // false afterwards, and must move the pager at once like any other tap. When an ad is
+        // shown the pager must stay put until idling the main looper runs the posted onAdClosed,
+        // which moves it to target and loads the next ad.
         for (int i = 0; i < 60; i++) {
             int before = Full.vpFull.getCurrentItem();
             int target = (before + 1) % 6;
-            strip.getChildAt(target).performClick();
-            if (!ad.isLoaded()) {
+            boolean loadedBefore = ad.isLoaded();
+            thumbnail(strip, target).performClick();
+            if (loadedBefore && !ad.isLoaded()) {
                 assertEquals(before, Full.vpFull.getCurrentItem());
                 shadowOf(Looper.getMainLooper()).idle();
                 assertEquals(target, Full.vpFull.getCurrentItem());
@@ -187,6 +194,14 @@
         return (InterstitialAd) ad.get(strip.getAdapter());
     }
 
+    /** The strip's view for the thumbnail at position, whatever child index the layout gave it. */
+    private static View thumbnail(RecyclerView strip, int position) {
+        RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(position);
+        // Null means the strip has not laid out that thumbnail, so no tap could reach it.
+        assertNotNull(holder);
+        return holder.itemView;
+    }
+
     /** Glide decodes on its own threads and hands the image over through the main looper. */
     private static void awaitImage(ImageView view) throws InterruptedException {
         // Up to 500 rounds of a 10 ms sleep and a looper idle, about five seconds, before the
